When a step in these content screen tests goes wrong, the failure says little. A text that never disappears ends in a bare timeout that does not name the text. An empty clipboard comes back as the word "null". A missing activity launch, or a launch that carries no share intent or no text, ends in a plain null error. Such failures should say which expectation was not met and, for the screen, clipboard and launch helpers, which texts were showing at that moment. What the tests check and how long they wait should stay the same.

The helpers in this class sit between the UI and the assertions, so a broken screen usually surfaces in one of them first. gone calls rule.waitUntil(5000) with a condition that only returns a Boolean. When the condition never becomes true, the timeout has no way to know which text was being waited for. A reader has to go from the stack trace to the call to find that out, and even then does not know what the screen was showing.

clipboard has a quieter weakness. It chains safe calls on primaryClip and then calls toString() on a nullable value, which in Kotlin yields the four-letter string "null" instead of failing. An assertion that compares this with a link still fails, but its report looks as if the app had copied the word "null". The real cause is that nothing was copied, and the helper is the right place to say so.

started is declared to return Intent, but nextStartedActivity gives null once no launch is left. Kotlin then throws a NullPointerException at the return, which says nothing about the screen. The share test adds more bare null checks on top: it unwraps EXTRA_INTENT with !! twice and reads EXTRA_TEXT with a third !!. An absent chooser extra and an absent text therefore both end in a NullPointerException on the same line, and only a close look at the code separates them.

I want a single source for the screen contents, so I add onScreen, which collects the Text semantics of all nodes that define it and joins them with a separator. It selects nodes with SemanticsMatcher.keyIsDefined, so reading the key from each node's config is safe. It does not list what has been typed into an input field, because Compose keeps that under a different key. That is acceptable for a hint. I prefer this to printing the whole semantics tree, because the texts are what these tests look for and a one-line list is easy to read in a report.

onScreen runs only while another failure is being built, so it must not throw itself. If the composition is already gone or cannot go idle, fetching nodes may fail, and that second exception would hide the first. For this reason the body is wrapped in runCatching, the way click already guards its scroll, and falls back to a short note with the exception. In gone I keep the caught throwable as the cause of the new AssertionError. The wording there is "Waiting for … failed" rather than a claim about a timeout, since the condition can also throw for another reason.

Take gone("分享至") in the share test when the sheet stays open. Today the wait gives up after 5000 ms with an exception that does not mention the sheet. With the new helper the wait lasts just as long, and the failure then reads: Waiting for "分享至" to disappear failed, followed by the texts on screen. With an empty clipboard, clipboard() returns "null" today; afterwards it fails with "No text on the clipboard" and the same list.

For the share test I introduce shared, which pops one launch through started and unwraps the chooser. If the extra is missing, the message prints the launch itself, because its action and data tell more than the screen does. shared consumes exactly one launch, just as started does, so the two calls in the test still read the poster launch first and the text launch second. The image/png check and the check on the start of the text keep their expected values, and a share without EXTRA_TEXT now gets its own message.

No new test case is needed, because a successful run takes the same path as before and returns the same values. The failure type does change: a timeout or a NullPointerException becomes an AssertionError, which fits a failed expectation better. The helpers are private, so no other class depends on them. It remains to be checked that RouteTest has no member named onScreen or shared, though that is probably not the case. The header comment describes the helpers, so it has to mention shared and the new failure messages too.

@@ -3,7 +3,9 @@
  * in, and checks lists, details and the share sheet. Helpers read back what the UI leaves behind:
  * clipboard returns the copied text, and started pops the next activity the app launched from the
  * Robolectric shadow. Each started call consumes one launch, so calls must follow the order of the
- * taps. scrollTo works on the first scrollable node in the tree.
+ * taps; shared does the same and unwraps the share intent from the chooser. When gone, clipboard or
+ * started fails, the message lists the texts on screen. scrollTo works on the first scrollable node
+ * in the tree.
  */
 package com.nortafen.app.ui
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,11 +49,40 @@
     private fun scrollTo(text: String) = rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text))
     private fun click(text: String) = rule.onAllNodesWithText(text)[0].apply { runCatching { performScrollTo() } }.performClick()
     /**
-     * Waits up to 5 seconds until no node with the text remains.
+     * Waits up to 5 seconds until no node with the text remains. A failure names the text and
+     * keeps the original exception as its cause.
      */
-    private fun gone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
-    private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text.toString()
+    private fun gone(text: String) {
+        runCatching {
+            rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        }.onFailure { throw AssertionError("Waiting for \"$text\" to disappear failed; ${onScreen()}", it) }
+    }
+
+    private fun clipboard(): String {
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        return clip?.getItemAt(0)?.text?.toString()
+            ?: throw AssertionError("No text on the clipboard; ${onScreen()}")
+    }
+
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("No activity launch left to read; ${onScreen()}")
+
+    /** Pops the next launch like [started] and unwraps the share intent from its chooser. */
+    private fun shared(): Intent {
+        val launch = started()
+        return launch.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The launch wraps no share intent: $launch")
+    }
+
+    /**
+     * Lists the texts on screen for failure messages. It never throws, so it cannot hide the
+     * failure being reported.
+     */
+    private fun onScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ", prefix = "on screen: ") { it.text }
+    }.getOrElse { "screen unreadable: $it" }
 
     @Test
     fun casesListOpensACaseAndSharesItsLink() {
@@ -91,12 +124,14 @@
         gone("分享至")
         // The launch is a chooser that wraps the real share intent in EXTRA_INTENT; the poster
         // share carries a PNG.
-        assertEquals("image/png", started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertEquals("image/png", shared().type)
         click("分享"); waitForText("更多")
         click("更多")
         // The second launch, from More, shares text that starts with the case's title line
         // followed by its link.
-        val text = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val share = shared()
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The share from \"更多\" carries no text: $share")
         assertTrue(text, text.startsWith("连锁茶饮会员系统 · 客户案例\nhttps://www.portal.example/case.html?id=1"))
     }
 
